The rule-check debug overlay draws each rule's result as one unbroken line of text. Rule descriptions are often long, and with the threshold and current value appended, many rows run past the right edge of the view. The values that matter most during tuning sit at the end of the row and get cut off. Each rule's text should wrap onto further lines inside the view's width and stay readable. Continuation lines should be clearly grouped under their rule. The dark backdrop should grow to cover every wrapped line. Row order, colours and text content stay as they are.

Today `onDraw` builds one formatted string per stored `RuleCheckEvent`: the ✓/✗ mark, the rule description, "阈值:" with the threshold and "当前:" with the current value. It draws that string with a single `canvas.drawText` at x = `padding` and then moves the baseline down by `lineHeight`. Nothing measures the string against `getWidth()`. Any row wider than the view minus the 8 px left padding is clipped at the right edge. The description comes first in the format, so the threshold and current value at the end are the parts that disappear. Those two numbers are the reason the overlay exists.

The background rectangle has the same fixed assumption. Its height is `padding * 2 + lineHeight * mResults.size()`, one line per result. If I wrap the text without also changing this, the extra lines would draw outside the dark backdrop and be hard to read over the camera image.

My plan is to split the work in `onDraw` into two passes. The first pass turns every result into one or more laid-out lines. The second pass draws them. The backdrop can only be sized correctly once I know how many lines there are, so layout has to happen before the `drawRect` call. I keep a small private `Line` holder with the text, the colour and the x position, and a `mLines` list as a field. `onDraw` clears and refills that list each frame instead of allocating a new one, which matters because the view redraws on every incoming event. The extra imports are `ArrayList` and `List`.

The wrapping itself uses `Paint.breakText(CharSequence, start, end, true, maxWidth, null)`. That call returns how many characters from `start` fit in `maxWidth` with the current text size. This is the same measurement `drawText` will use, so a line that fits by `breakText` will fit on the canvas. I considered `StaticLayout`, which handles wrapping more thoroughly. But it brings its own drawing model, and its builder API differs across platform versions. The overlay already draws line by line with explicit baselines, so measuring with the paint it already has fits the existing code better.

The available width is `getWidth() - padding * 2`. That is the same 8 px padding on both sides that the backdrop and the first baseline already use. Continuation lines start at `padding + indent`, where `indent` is `mPaint.measureText("✓ ")`, the width of the mark plus its space. Each rule then reads as a block: the mark hangs on the left and the wrapped text lines up under the start of the description. Without the indent, two adjacent wrapped rules in the same colour would be hard to tell apart. Because continuation lines start further right, their usable width is `maxWidth - indent`.

Where to break matters, because the format contains spaces between its parts. If the character right after the fitted run is not a space, I look back for the last space in that run. I break after it only when it lies past the middle of the run (`space > start + count / 2`). Without that limit, a long Chinese description with no spaces would break at the space right after the mark and leave a line holding only "✓". If there is no suitable space, I break at the width, but I avoid splitting a high surrogate from its pair. Leading spaces on a continuation line are skipped, and each line is trimmed, so no line starts with a stray gap.

There are two edge cases where the code has to make progress without wrapping. If `breakText` returns 0 because a single glyph is wider than the line, I still take one character so the loop terminates. If `maxWidth` is not greater than `indent`, continuation lines would have zero or negative width. This can happen before layout or in an absurdly narrow view. In that case I keep the old behaviour and add the whole string as one line at `padding`.

The draw pass keeps everything else as it was. Colours are still `CONFORM_COLOR` or `FAIL_COLOR` from `event.conform`, and every line of a rule shares its rule's colour. The first baseline is still `padding - fm.ascent`, and the step is still `lineHeight`. The break once `baseline > getHeight()` now counts wrapped lines instead of rules, so a rule that wraps near the bottom may show only its first lines. That matches the existing intent of not drawing below the view. The backdrop becomes `padding * 2 + lineHeight * mLines.size()`, still capped at `getHeight()`. I also update the comments that describe it and the file header, which currently promises one text line per rule.

Here is an example. Take a view 200 px wide, so `maxWidth` is 184, and one failing rule whose formatted string measures about 300 px. Today it is drawn as one red line from x = 8 to roughly x = 308, so about a third of it, including the current value, falls past the edge. The backdrop is 8*2 + lineHeight high. With the change, the first line holds as many characters as fit in 184 px, ending at a space if one lies in the second half of that run. The rest goes onto continuation lines starting at 8 + indent, each at most 184 - indent wide. For a string of that length this is one or two extra lines, all red. With two lines total and lineHeight 20, the backdrop becomes 8*2 + 40 = 56 px instead of 36 px.

A rule whose string is short, say 120 px in the same view, is unchanged. `breakText` returns the full length, and the loop adds one line at x = 8 with the whole trimmed string. Since the format never ends in a space, trimming does not alter it. The map ordering is untouched: `onEvent` still replaces values in the `LinkedHashMap` without moving their keys, so a rule's block stays in place even when its line count changes.

The public surface does not change. `onCreate`, `onDestroy` and `onEvent` are untouched, and the motion fragments only call `onCreate` and `onDestroy`. `onDestroy` clears `mResults`. After that, `onDraw` returns early on the empty map before touching `mLines`. A stale layout is never drawn, and the next non-empty draw clears it first.

For tests, Robolectric or a canvas-recording test should pin a few things down. A string shorter than the width produces exactly one line at x = `padding`. A long spaced string breaks after a space and its continuation lines start at `padding + indent`. A long unspaced string still breaks and does not produce a lone mark line. A glyph wider than the line still terminates. A zero-width view yields one unwrapped line per rule. The backdrop height should equal `padding * 2 + lineHeight * lines`, capped at the view height.

@@ -1,6 +1,6 @@
 /*
  * Draws a debug overlay that lists the latest pass/fail result of each pose rule, one coloured
- * text line per rule. After onCreate registers the view, results arrive from the event bus on the
+ * block per rule, wrapped to the view width. After onCreate registers the view, results arrive from the event bus on the
  * main thread. Each result replaces the stored entry for its rule id and triggers a redraw, and
  * onDraw walks the map in insertion order. onCreate and onDestroy must be called in pairs so that
  * bus registration and the stored results stay in step.
@@ -23,7 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +42,8 @@
     private final Paint mBgPaint = new Paint();
     /* 每条规则最近一次的判定，按规则 id 保留首次出现的顺序 */
     private final Map<Integer, EventBusEvents.RuleCheckEvent> mResults = new LinkedHashMap<>();
+    /* onDraw 每帧按视图宽度重新排好的各行文字，复用以免重复分配 */
+    private final List<Line> mLines = new ArrayList<>();
 
     public RuleCheckView(Context context) {
         this(context, null);
@@ -88,23 +92,79 @@
         // Each line takes the font's ascent-to-descent span plus a 4 px gap.
         float lineHeight = fm.descent - fm.ascent + 4;
         float padding = 8;
-        // The backdrop covers padding above and below plus one line per result, capped at the view
-        // height; e.g. 3 results with lineHeight 20 give 8*2 + 60 = 76 px.
-        canvas.drawRect(0, 0, getWidth(), Math.min(getHeight(), padding * 2 + lineHeight * mResults.size()), mBgPaint);
-        // Ascent is negative, so this puts the top of the first line's glyphs at the padding.
-        float baseline = padding - fm.ascent;
+        // Continuation lines start under the text after the mark, so each rule reads as one block.
+        float indent = mPaint.measureText("✓ ");
+        float maxWidth = getWidth() - padding * 2;
+        mLines.clear();
         for (EventBusEvents.RuleCheckEvent event : mResults.values()) {
             String text = String.format(Locale.getDefault(), "%s %s 阈值:%.1f 当前:%.1f",
                     event.conform ? "✓" : "✗", event.poseRuleModel.getRuleDescription(),
                     event.poseRuleModel.threshold, event.currentValue);
-            mPaint.setColor(event.conform ? CONFORM_COLOR : FAIL_COLOR);
-            canvas.drawText(text, padding, baseline, mPaint);
+            wrapText(text, event.conform ? CONFORM_COLOR : FAIL_COLOR, padding, indent, maxWidth);
+        }
+        // The backdrop covers padding above and below plus one line per wrapped line, capped at the
+        // view height; e.g. 3 lines with lineHeight 20 give 8*2 + 60 = 76 px.
+        canvas.drawRect(0, 0, getWidth(), Math.min(getHeight(), padding * 2 + lineHeight * mLines.size()), mBgPaint);
+        // Ascent is negative, so this puts the top of the first line's glyphs at the padding.
+        float baseline = padding - fm.ascent;
+        for (Line line : mLines) {
+            mPaint.setColor(line.color);
+            canvas.drawText(line.text, line.x, baseline, mPaint);
             baseline += lineHeight;
-            // Drawing stops once the next baseline would fall below the view, so rules past the
+            // Drawing stops once the next baseline would fall below the view, so lines past the
             // bottom edge are not shown.
             if (baseline > getHeight()) {
                 break;
             }
         }
     }
+
+    /**
+     * 把一条规则的文字按可用宽度拆成多行放入 mLines；首行从 left 开始，续行再缩进 indent。
+     */
+    private void wrapText(String text, int color, float left, float indent, float maxWidth) {
+        // Before layout, or in a view too narrow for the indent, the text stays on one line.
+        if (maxWidth <= indent) {
+            mLines.add(new Line(text, color, left));
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        boolean first = true;
+        while (start < length) {
+            float width = first ? maxWidth : maxWidth - indent;
+            int count = mPaint.breakText(text, start, length, true, width, null);
+            // A single glyph wider than the line still has to advance.
+            int end = start + Math.max(count, 1);
+            if (end < length && text.charAt(end) != ' ') {
+                // Prefer breaking after a space in the second half of the line, so the parts of
+                // the row stay whole without leaving the mark alone on a line.
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start + count / 2) {
+                    end = space + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            mLines.add(new Line(text.substring(start, end).trim(), color, first ? left : left + indent));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            first = false;
+        }
+    }
+
+    /* 一行待绘制的文字：内容、颜色和起始横坐标 */
+    private static final class Line {
+        final String text;
+        final int color;
+        final float x;
+
+        Line(String text, int color, float x) {
+            this.text = text;
+            this.color = color;
+            this.x = x;
+        }
+    }
 }
